The left-hand filter column repeats the same knowledge in several places. The button for each filter index is chosen by a five-case switch, and the up and down handlers carry the same "move, clear the list, request the new state" steps with the edges written as the literals 0 and 4. The buttons and the states are only kept in step because the ordering is written out by hand each time. The mapping from a filter index to its button and state should live in one place, with the edges taken from it. Key behaviour must stay exactly as it is.

The filter column is built on two parallel orderings. orderStatus holds the five state values, and five Button fields (btnAll, btnNoPay, btnNoReceive, btnComplete, btnCancel) hold the widgets. The index selLeftType ties them together. But nothing in the code expresses that tie directly. When focus leaves the list, a switch over selLeftType with cases 0 to 4 picks the button to focus. handleLeft checks the bounds with the literals 0 and 4, and neither is derived from orderStatus.

handleLeft also has two near-identical branches for up and down. Each one checks an edge and returns true to consume the key when already at that edge. Otherwise it moves selLeftType by one, calls listView.setAdapter(null) and requests orderStatus[selLeftType]. Only the direction and the edge differ. This is the awkwardness worth fixing: someone adding a filter or reordering them has to update the switch, both literals and the array, and nothing catches a mismatch.

I want the button ordering to live next to orderStatus as an array of the same length, in the same order. The field comments already describe this parallel ordering. I will fill the array in onCreate right after the last findViewById, because that is the earliest point where all five buttons exist. dispatchKeyEvent can only reach the focus-return code after a key press, and the list only populates after a response, so the array is always set before it is read.

In dispatchKeyEvent, the switch collapses to a single indexed requestFocus on that array. selLeftType only ever changes inside handleLeft, which keeps it between 0 and 4, so the index is always valid. Each value maps to the same button as before: 0 to btnAll, 1 to btnNoPay, 2 to btnNoReceive, 3 to btnComplete, 4 to btnCancel. The existing comment saying that 2 focuses btnNoReceive stays true. The surrounding behaviour does not change: selType is still reset to 0 first, and the event still falls through to the superclass dispatch after the if.

For handleLeft, I will move the shared steps into one private method that takes the target index. It returns false when the index falls outside orderStatus; otherwise it stores the index, clears the adapter, requests the matching state and returns true. The up branch calls it with selLeftType - 1 and the down branch with selLeftType + 1. Each branch returns true directly when the method reports the edge, which matches today's early return that consumes the key. When the move succeeds, the branch breaks and reaches the same super.dispatchKeyEvent(event) at the bottom of handleLeft as now.

The bounds must match exactly. Today up is refused when selLeftType <= 0. The new check refuses an index below 0, which for selLeftType - 1 means selLeftType < 1, the same condition for integers. Down is refused today when selLeftType >= 4. The new check refuses an index at or beyond orderStatus.length, which is 5, so it refuses selLeftType + 1 >= 5, again the same condition. The edge is now tied to the array instead of a separate literal.

I considered another duplication in the file. handleMessage and onOrderInfoSucceed parse the same order-list shape. Merging them would change observable behaviour, though. One path catches JsonSyntaxException and logs through VLog and writes the code, codeMess and response fields. The other catches only JSONException, prints the stack trace and uses locals. Unifying them means picking one of those behaviours, which is more than a pure simplification. The filter-column mapping can be tidied with no behavioural change at all, so I am limiting the work to that.

Two worked examples. With selLeftType at 1, pressing up in the left column today moves to 0, clears the adapter and requests orderStatus[0], which is 4096. Under the new code, the helper gets index 0, which is in range, so it stores 0, clears the adapter, requests 4096, and the branch falls through to the superclass dispatch. With selLeftType at 4, pressing down today returns true without touching anything. Under the new code, the helper gets index 5, equal to orderStatus.length, returns false, and the branch returns true, with selLeftType, the adapter and the network all left alone.

A third example covers the list side. In list mode with selLeftType at 3, a left press with no usable neighbor today runs case 3 and focuses btnComplete. The new lookup at index 3 gives btnComplete as well. The onCreate and onActivityResult paths that request orderStatus[0] directly, and the refresh callback that uses orderStatus[selLeftType], are untouched. They do not move the selection, so they have no reason to go through the new helper.

A test should pin down four things. Up at index 0 and down at index 4 both consume the key and send no request. Each interior step requests exactly the state at the new index. A left press from the list with no neighbor focuses the button at the current index for every value from 0 to 4. Finally, the button array and orderStatus must have the same length, since that is now the one invariant the column depends on.

@@ -96,6 +96,11 @@
      * Passed unchanged as the state query parameter, one value per filter button.
      */
     private int[] orderStatus = new int[]{4096, 1, 128, 1024, -1};
+    /**
+     * The filter buttons in the same order as orderStatus, so selLeftType picks both the button
+     * and its state.
+     */
+    private Button[] filterButtons;
 
     /**
      * Shared by onCancelOrderResponse and handleMessage; onOrderInfoSucceed uses locals instead.
@@ -119,6 +124,7 @@
         btnComplete = (Button) findViewById(R.id.btn_complete);
         noDataView = (NoDataView) findViewById(R.id.no_data_view);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        filterButtons = new Button[]{btnAll, btnNoPay, btnNoReceive, btnComplete, btnCancel};
         mContext = this;
 
         // Without a login, nothing is requested here. onActivityResult loads the "all" filter
@@ -471,24 +477,7 @@
                 if (view == null || !((view.getParent()) instanceof FrameLayout) || !view.isEnabled())
                 {
                     selType = 0;
-                    switch (selLeftType)
-                    {
-                        case 0:
-                            btnAll.requestFocus();
-                            break;
-                        case 1:
-                            btnNoPay.requestFocus();
-                            break;
-                        case 2:
-                            btnNoReceive.requestFocus();
-                            break;
-                        case 3:
-                            btnComplete.requestFocus();
-                            break;
-                        case 4:
-                            btnCancel.requestFocus();
-                            break;
-                    }
+                    filterButtons[selLeftType].requestFocus();
                 }
             }
 
@@ -511,28 +500,12 @@
                 selType = 1;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (selLeftType <= 0)
-                {
+                if (!selectFilter(selLeftType - 1))
                     return true;
-                }
-                else
-                {
-                    selLeftType = selLeftType - 1;
-                }
-                listView.setAdapter(null);
-                requestOrderInfo(orderStatus[selLeftType]);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (selLeftType >= 4)
-                {
+                if (!selectFilter(selLeftType + 1))
                     return true;
-                }
-                else
-                {
-                    selLeftType = selLeftType + 1;
-                }
-                listView.setAdapter(null);
-                requestOrderInfo(orderStatus[selLeftType]);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
@@ -543,6 +516,20 @@
     }
 
     /**
+     * Moves the filter to index, clears the old rows and requests that state. Returns false and
+     * changes nothing when index is outside orderStatus.
+     */
+    private boolean selectFilter(int index)
+    {
+        if (index < 0 || index >= orderStatus.length)
+            return false;
+        selLeftType = index;
+        listView.setAdapter(null);
+        requestOrderInfo(orderStatus[selLeftType]);
+        return true;
+    }
+
+    /**
      * Formats with two decimals: "3" becomes "3.00" and "12.5" becomes "12.50".
      */
     private String getItemPrice(String price)
